A caller that has started an HTTP group cannot tell when the scheduler is finished with it. The scheduler records that every gate has been released, or that the group was canceled, but only in private state. Code that wants to update progress or start a follow-up group has to watch every gate itself. Let callers suspend until the group ends and learn which outcome it was.

The scheduler already knows when it is finished. When a launch in `scheduleNext` draws a `currentIndex` that is not below `deferredList.size`, it moves `state` from `RUNNING` to `COMPLETED`, and a successful `cancel` fails the remaining gates with "http group canceled". But `state` is private, and the result of that `compareAndSet` is thrown away, so nothing outside the class learns of either ending. `FixedScheduler`, `SingleScheduler` and `SmartScheduler` all extend this class, so solving it here covers all three.

I add one `CompletableDeferred<Boolean>`, `releaseResult`, and a suspending `awaitAllReleased()` that awaits it. The result is true when the group completes and false when it is canceled. A caller could await every element of `deferredList` instead, but that spreads the bookkeeping across callers, and cancellation would reach them as a plain `Exception` recognisable only by its text. Polling `state` would need a loop and an interval. A deferred also serves callers that ask late, because it keeps its value, and it allows several waiters. `cancel` completes it after the loop over the gates, so a waiter that receives false finds the remaining gates already failed.

The completion branch needs more care now that someone may wait on it. If a pause arrives after the launch has checked the state, `compareAndSet` fails because the state is `PAUSED`. The launch has used a window slot without releasing a gate for it, and under the present lines it simply returns. With a window of 1 that slot could be lost, and a later resume would probably find nothing to take, so the group would never complete. That matters little while nobody waits, but it would leave a waiter suspended for good. So on failure I give the slot back and call `scheduleNext()` again. I do these in that order so the new launch can find the slot. If the group is still paused, that launch should stop at the state check and leave the rest to resume.

Take two gates. The launch that draws index 2 finds 2 >= 2 and sets `COMPLETED`. Today that is all that happens. With the new lines `releaseResult` also becomes true and `awaitAllReleased()` returns. If the group is canceled when `deferredIndex` is 1, gate 1 fails exactly as it does now, and the waiter gets false. An empty array draws index 0, finds 0 >= 0 and yields true.

There are limits that the KDoc has to state. True means the gates are released, not that the requests behind them have finished, and it needs one more free slot after the last gate. A group that is never started keeps its waiter suspended. Tests should pin down true after a full run, false after `cancel`, the same answer for a caller that asks after the end, and a waiter that stays suspended through a pause and gets true after resume. The pause that lands inside the completion branch is hard to time, so that path mostly has to be checked by reading.

@@ -23,6 +23,8 @@
     private var state: AtomicRef<SchedulerState> = atomic(SchedulerState.READY)
     private var deferredIndex: AtomicInt = atomic(0)
     private var pauseDeferred: AtomicRef<CompletableDeferred<Unit>?> = atomic(null)
+    // Becomes true when the group completes and false when it is canceled.
+    private val releaseResult: CompletableDeferred<Boolean> = CompletableDeferred()
     /**
      * Gates that may still be released; each release takes one, and at 0 the release chain stops.
      */
@@ -72,8 +74,18 @@
         for (i in deferredIndex.value until deferredList.size) {
             deferredList[i].completeExceptionally(Exception("http group canceled"))
         }
+        releaseResult.complete(false)
         return true
     }
+
+    /**
+     * Suspends until the group ends. Returns true when every gate was released, and false when the
+     * group was canceled first.
+     *
+     * True arrives with the first free slot after the last gate. It does not mean that the requests
+     * behind the gates are done. A group that is never started keeps the caller suspended.
+     */
+    suspend fun awaitAllReleased(): Boolean = releaseResult.await()
 
     protected fun scheduleNext() {
         scope.launch {
@@ -91,7 +103,15 @@
             val currentIndex = deferredIndex.getAndIncrement()
             if (currentIndex >= deferredList.size) {
                 // An index equal to the size means every gate has been released.
-                state.compareAndSet(SchedulerState.RUNNING, SchedulerState.COMPLETED)
+                if (state.compareAndSet(SchedulerState.RUNNING, SchedulerState.COMPLETED)) {
+                    releaseResult.complete(true)
+                } else {
+                    // The state changed after the check above, for example by a pause. Give the
+                    // unused slot back and try again, so that the group can still complete after
+                    // a resume.
+                    windowSize.getAndIncrement()
+                    scheduleNext()
+                }
                 return@launch
             }
 
